Mirror painting is covered by one test. It checks the on-screen bitmap after a single stroke, then turns the mirror off. Nothing checks how the mirror interacts with the rest of the painting screen: that the mirrored half reaches the saved art file and survives recreating the activity, that the remover wipes both halves, that one double-tap undo takes away both halves of a mirrored stroke, that a low colour intensity also applies on the mirrored side, and that the brush keeps its shape on both sides. These paths are where a mirrored stroke could silently lose half its paint, so each one needs a test.

Today the only test that turns the mirror on is mirrorTogglePaintsBothSidesUntilSwitchedOff. It taps the mirror, paints a short line from x 40 to 60 at y 120, and checks that x 50 and 320 − 50 are pink in the painted bitmap. It then taps again and checks that a stroke at y 200 leaves the right side white. That proves the toggle works. It says nothing about what happens to the mirrored half once other features act on it.

All the other features are tested only on single-sided strokes. The saved art file is checked for length in strokePaintsInProductColourAndSavesArtAndDate and read back only after clearing. The remover, the double-tap undo, the intensity slider, the brush rotation and recreation are each exercised without the mirror. A bug where the mirrored half lives only in the on-screen bitmap, or where undo and remover act only on the stroked side, would pass the whole suite. So the gap is real, and it sits in this file's own job: end-to-end behaviour of the painting screen.

I am adding one test per interaction. Each one turns the mirror on and, except the brush test, paints the same short stroke the existing mirror test uses (40 to 60 at y 120, and at y 200 when a second stroke is needed), and checks x 50 and its mirrored counterpart. Reusing those coordinates keeps the new cases comparable with the existing one. It also keeps them clear of the control panel, which the maximise test places at y 270.

Two small helpers keep this readable. The first is mirrored(x), returning 320 − x. That is the same arithmetic the existing test writes inline and explains as mirroring across the centre of a 320 px screen. For x 50 it gives 270. For the brush test's centre of 100 it gives 220, so a point 14 px right of the left mark becomes 220 − 14 = 206 on the right mark.

The second is saved(x, y). It decodes the art file at the path the existing tests already build from Environment.getExternalStorageDirectory(), "glamzy/art/" and canvas.activeArtImage, and returns the pixel. longPressOnRemoverAsksToClearTheFaceChart already reads a pixel back this way, with BitmapFactory.decodeFile(...).getPixel, and compares it to Color.WHITE. So these helpers call nothing new, and I avoid importing Bitmap just to hold a variable.

The double-tap test builds its two taps inline. It takes SystemClock.uptimeMillis(), loops over t and t + 100, and dispatches an ACTION_DOWN at the tap time and an ACTION_UP 50 ms later to the mirror toggle, followed by idle(). I need the same gesture on the remover, so I am moving that loop into doubleTap(SimpleToggleButton toggle), keeping its comment about the timing. The existing test then calls doubleTap(mirror). Its assertions stay as they are: the "Undo:1" toast, white at (120, 200), pink at (120, 120), and mirror.isOn false. The events it dispatches are identical, so its behaviour does not change.

For undo with the mirror I double-tap the remover rather than the mirror. Two taps on an "on" mirror would toggle it off and on again, which muddles what the test shows. The existing test's comment says the toggle ends off after two taps from off, so the remover, which starts off, should end off. The new test asserts remover.isOn false and mirror.isOn true afterwards. It expects "Undo:1", white on both sides at y 200 and pink on both sides at y 120. That pins down that a mirrored stroke is one undo step that takes away both halves, not two steps or a half-undo.

The remover test mirrors removerPaintsWhiteAndOffBringsBackTheColour. It paints a mirrored stroke, turns the remover on while the mirror stays on, and goes over the left half only. Both (50, 120) and (270, 120) must then be white on screen, and (270, 120) must be white in the saved file too. After the remover goes off, a stroke at y 200 must be pink on both sides again, so the remover must not leave the mirror in some odd state.

For intensity I reuse what intensitySliderStaysWithinOneAndHundredAndSetsOpacity already establishes: from 70, a 500 px drag to the left stops at "1". In this case the drag starts at 100 rather than 70, but the lower limit is the same. Under that setting a stroke leaves green above 240. The existing test explains this as pink's green being 20, so a near-white green shows the 1 percent stroke barely changed the white.

I pick the 1 percent end on purpose instead of a middle value like 70. I do not know Driver.near's tolerance, and asserting "not near pink" at 70 percent could flip with it. The green > 240 bound holds on both sides regardless. Comparing the halves with near(left, right) adds the check that the mirror reuses the same opacity.

For the brush, rotationSliderWrapsAndTurnsTheBrush says brush 116 stamps a wide oval, and at 90 degrees it is pink 14 px down from the centre and white 14 px to the right. So unturned the reverse holds: pink at (114, 150), white at (100, 164). I do not touch the rotation slider in the new test. Its start value follows only indirectly from the wrap comments, and its drag-to-value mapping is not one to one (20 px took it from 360 to 0, 50 px from 0 to 90).

The test relies on a fresh chart starting unturned. With the mirror on, a single-point stroke at (100, 150) should put the same wide mark at (220, 150). So (206, 150) should be pink and (220, 164) white. A mirror that drew a plain dot, or a turned brush, on the far side fails there.

For recreation I follow recreationKeepsPaintingNameAndFaceAndGoesOnSaving. I paint mirrored, then call controller.recreate().get(), windowFocusChanged(true) and idle(). Both halves at y 120 must be pink on the rebuilt canvas, and (270, 200) must still be white. Together with the saved-file test, this shows the mirrored half is part of what is stored and reloaded, not only a transient on-screen draw.

The saved-file test taps the mirror and asserts it is on, then paints. It checks through saved() that (50, 120) and (270, 120) are near pink in the file and that (270, 200), never touched, is white. Before, a mirror implementation that drew the right half only on screen would have passed everything. Now it fails in two places: the saved-file test and the recreation test.

Edge cases I am careful with follow from this. After recreate, the old mirror and remover fields refer to the destroyed views, so the recreation test uses only canvas and paint after that point. Every new test starts from the fresh chart that openNewChart builds, so the mirror is off until tapped and no state leaks between cases. No existing check is loosened; the only change to an existing test is moving identical event dispatch into the helper.

@@ -78,6 +78,31 @@
             if (item.id == id) item.performClick();
         }
         idle();
+    }
+
+    private void doubleTap(SimpleToggleButton toggle) {
+        long t = SystemClock.uptimeMillis();
+        // Two taps 100 ms apart, each 50 ms long, are dispatched straight to the toggle.
+        for (long at : new long[] {t, t + 100}) {
+            toggle.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            toggle.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+        idle();
+    }
+
+    /**
+     * Gives where x lands when mirrored across the centre of the 320 px screen.
+     */
+    private static int mirrored(int x) {
+        return 320 - x;
+    }
+
+    /**
+     * Reads one pixel of the saved painting, which reopening the chart reads.
+     */
+    private int saved(int x, int y) {
+        File art = new File(Environment.getExternalStorageDirectory(), "glamzy/art/" + canvas.activeArtImage);
+        return BitmapFactory.decodeFile(art.getPath()).getPixel(x, y);
     }
 
     @Test
@@ -118,6 +143,18 @@
     }
 
     @Test
+    public void mirroredStrokeIsSavedOnBothSides() {
+        tap(mirror);
+        assertTrue(mirror.isOn);
+        stroke(canvas, 40, 120, 60, 120);
+        // Both halves of the stroke reach the saved painting, not only the screen.
+        assertTrue(near(GLAMZY_PINK, saved(50, 120)));
+        assertTrue(near(GLAMZY_PINK, saved(mirrored(50), 120)));
+        // y 200 was never painted, on either side.
+        assertEquals(Color.WHITE, saved(mirrored(50), 200));
+    }
+
+    @Test
     public void removerPaintsWhiteAndOffBringsBackTheColour() {
         stroke(canvas, 60, 120, 160, 120);
         tap(remover);
@@ -132,22 +169,54 @@
     }
 
     @Test
+    public void removerFollowsTheMirrorAndClearsBothSides() {
+        tap(mirror);
+        stroke(canvas, 40, 120, 60, 120);
+        tap(remover);
+        assertTrue(remover.isOn);
+        assertTrue(mirror.isOn);
+        // With both toggles on, going over the left half again also wipes the right half.
+        stroke(canvas, 40, 120, 60, 120);
+        assertEquals(Color.WHITE, paint(canvas, 50, 120));
+        assertEquals(Color.WHITE, paint(canvas, mirrored(50), 120));
+        assertEquals(Color.WHITE, saved(mirrored(50), 120));
+
+        // Switching the remover off paints both sides in colour again.
+        tap(remover);
+        stroke(canvas, 40, 200, 60, 200);
+        assertTrue(near(GLAMZY_PINK, paint(canvas, 50, 200)));
+        assertTrue(near(GLAMZY_PINK, paint(canvas, mirrored(50), 200)));
+    }
+
+    @Test
     public void doubleTapOnToggleUndoesLastStroke() {
         stroke(canvas, 60, 120, 160, 120);
         stroke(canvas, 60, 200, 160, 200);
-        long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart, each 50 ms long, are dispatched straight to the mirror toggle.
-        for (long at : new long[] {t, t + 100}) {
-            mirror.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            mirror.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        }
-        idle();
+        doubleTap(mirror);
 
         // Only the later stroke at y 200 is undone, and the toggle ends off after the two taps.
         assertEquals("Undo:1", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.WHITE, paint(canvas, 120, 200));
         assertTrue(near(GLAMZY_PINK, paint(canvas, 120, 120)));
         assertFalse(mirror.isOn);
+    }
+
+    @Test
+    public void doubleTapUndoesBothHalvesOfAMirroredStroke() {
+        tap(mirror);
+        stroke(canvas, 40, 120, 60, 120);
+        stroke(canvas, 40, 200, 60, 200);
+        doubleTap(remover);
+
+        // A mirrored stroke is one step, so a single undo takes away both of its halves.
+        assertEquals("Undo:1", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.WHITE, paint(canvas, 50, 200));
+        assertEquals(Color.WHITE, paint(canvas, mirrored(50), 200));
+        assertTrue(near(GLAMZY_PINK, paint(canvas, 50, 120)));
+        assertTrue(near(GLAMZY_PINK, paint(canvas, mirrored(50), 120)));
+        // The two taps leave the remover off and do not touch the mirror.
+        assertFalse(remover.isOn);
+        assertTrue(mirror.isOn);
     }
 
     @Test
@@ -193,6 +262,23 @@
         assertEquals("100", label.getText().toString());
         stroke(canvas, 60, 200, 160, 200);
         assertTrue(near(GLAMZY_PINK, paint(canvas, 120, 200)));
+    }
+
+    @Test
+    public void intensityAppliesToTheMirroredSideToo() {
+        ColorIntensitySliderControl slider = first(canvas, ColorIntensitySliderControl.class);
+        TextView label = all(slider, TextView.class).get(0);
+        drag(slider, -500);
+        assertEquals("1", label.getText().toString());
+        tap(mirror);
+        stroke(canvas, 40, 120, 60, 120);
+        int left = paint(canvas, 50, 120);
+        int right = paint(canvas, mirrored(50), 120);
+        // The 1 percent stroke leaves the white nearly unchanged on both sides, and the halves
+        // match.
+        assertTrue(Color.green(left) > 240);
+        assertTrue(Color.green(right) > 240);
+        assertTrue(near(left, right));
     }
 
     @Test
@@ -215,6 +301,21 @@
         // along the horizontal.
         assertTrue(near(GLAMZY_PINK, paint(canvas, 100, 150 + 14)));
         assertEquals(Color.WHITE, paint(canvas, 100 + 14, 150));
+    }
+
+    @Test
+    public void unturnedBrushStaysWideOnBothSidesOfTheMirror() {
+        canvas.changeBrushImage(R.drawable.brush_mac_116_ppp);
+        tap(mirror);
+        // Every sample falls on one point, so the marks are centred on (100, 150) and its mirror
+        // (220, 150).
+        stroke(canvas, 100, 150, 100, 150);
+        // Unturned, brush 116 is wide: 14 px from each centre it is painted along the horizontal
+        // and white along the vertical.
+        assertTrue(near(GLAMZY_PINK, paint(canvas, 100 + 14, 150)));
+        assertEquals(Color.WHITE, paint(canvas, 100, 150 + 14));
+        assertTrue(near(GLAMZY_PINK, paint(canvas, mirrored(100) - 14, 150)));
+        assertEquals(Color.WHITE, paint(canvas, mirrored(100), 150 + 14));
     }
 
     @Test
@@ -297,4 +398,18 @@
         // name.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "glamzy/art/" + art).length() > 0);
     }
+
+    @Test
+    public void recreationKeepsBothHalvesOfAMirroredPainting() {
+        tap(mirror);
+        stroke(canvas, 40, 120, 60, 120);
+        canvas = controller.recreate().get();
+        controller.windowFocusChanged(true);
+        idle();
+
+        // The rebuilt canvas reads back the saved painting, mirrored half included.
+        assertTrue(near(GLAMZY_PINK, paint(canvas, 50, 120)));
+        assertTrue(near(GLAMZY_PINK, paint(canvas, mirrored(50), 120)));
+        assertEquals(Color.WHITE, paint(canvas, mirrored(50), 200));
+    }
 }
